The followed list can be loaded twice in a row. Each resume reloads it, and so does each time the page becomes visible. When the fragment is resumed and shown at the same moment, two identical requests go out one after the other. Automatic reloads that come within a short window of the last one should be collapsed into one. A fresh login must still load right away. Pull-to-refresh and direct refresh calls must never be skipped. Screens built on this fragment should be able to widen, narrow or switch off the window.

The fragment has two automatic triggers for loading the followed list. `onResume` calls `updateLoginState`, and while the user is logged in that calls `refreshList()`. `setUserVisibleHint(true)` also calls `refreshList()`. `refreshList` only checks that `getRefresher()` is non-null and then calls `load` with `LastId(0)`. `load` sends a request whenever `BiQuanApp.Companion.isLoggedIn()` is true. Nothing links the two triggers. The comment above the visibility branch already admits that both can fire together and start two loads in a row. The cause is simply that neither path knows when the list was last requested.

What I want is a small, configurable window. An automatic refresh that falls inside it is dropped. I will keep the time of the last refresh that was actually sent, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. I need a new import of `android.os.SystemClock`. It is part of the platform the file already uses through `android.util.Log`.

The timestamp should mean "a request was really sent". So I set it inside `refreshList`, in the branch where `getRefresher()` is non-null, and only when `isLoggedIn()` is true. That is the same condition `load` uses before it calls `sendReqWithObserver`. If I stamped the time unconditionally, a refresh that went nowhere while logged out would hold back the first real load after login.

I considered two alternatives. One is to add the check inside `refreshList` itself. But `refreshList` is the explicit entry point. The subclass `CurrencyListFragment` overrides `updateLoginState` and calls `refreshList()` directly, and a direct call should keep its meaning. The other is a one-shot flag that `onResume` sets and `setUserVisibleHint` clears. The order of those two callbacks is not reliable, though, and a flag cannot be tuned. So the window check goes into a separate method, `refreshListIfStale`. Only the two automatic triggers use it. `refreshList` keeps its current behaviour and still stamps the time, so a refresh started directly also counts as recent.

The new method skips when three things hold: a refresh has been stamped (`lastRefreshAt != 0L`), the interval is positive, and the elapsed time since the stamp is below the interval. Otherwise it calls `refreshList()`. The comparison is strictly less-than, so a trigger that arrives exactly at the interval still refreshes. An interval of 0 switches the throttle off and restores today's behaviour, where every trigger loads. The setter clamps negative values to 0, so no caller can store a negative interval. The default is 1000 ms, kept in a public constant. That is enough to absorb callbacks that fire together, and short enough that a real return to the screen still reloads.

For example, say a logged-in user resumes the screen at elapsed time 10000. `updateLoginState` goes through `refreshListIfStale`, finds no stamp, refreshes, and records 10000. `setUserVisibleHint(true)` arrives at 10040. Today that sends a second request. Now 10040 − 10000 = 40, which is below 1000, so it is skipped and only one request goes out. If the user leaves and comes back at 12500, then 12500 − 10000 = 2500, which is at least 1000, so the list reloads as it does today.

Logout needs care. In the logged-out branch of `updateLoginState` the refresher is reset so the old entries disappear. At the same point I clear `lastRefreshAt` to 0. Without that, a user who logs out and logs straight back in within a second could land on an empty list, because the next automatic refresh would be treated as recent. With the stamp cleared, the first trigger after login always loads.

`onDestroyView` also clears the stamp. When the view is rebuilt, the refresher and its list are probably created anew and start empty. A stamp left over from the old view must not keep the new one empty. I clear it next to `clearViewCache()`, because both belong to the view's lifetime.

`setUserVisibleHint` may run before the view and refresher exist. In that case `refreshList` still returns without loading, and no stamp is recorded because the stamp sits inside the `getRefresher() != null` branch. The first real trigger after creation therefore still loads. The comment in `setUserVisibleHint` about two loads in a row becomes false, so I rewrite it to say the second trigger is dropped inside the window. I also rewrite the comment in `updateLoginState` that claims every resume sends a request.

For callers, `refreshList` keeps its signature and behaviour. The subclass that overrides `updateLoginState` to call `refreshList()` directly still loads on every resume from that override. The visibility hook it inherits now shares the window, so its resume followed by becoming visible also yields one request. The existing test that builds the fragment and calls `updateLoginState()` takes the same path as before. Without a view or refresher, nothing new runs before the current view lookups.

The new public pieces are `refreshListIfStale`, `setAutoRefreshInterval`, `getAutoRefreshInterval` and the constant `DEFAULT_AUTO_REFRESH_INTERVAL`. A subclass that wants the old behaviour calls `setAutoRefreshInterval(0)`. I add a debug log when a refresh is skipped, next to the existing `"refresh"` log, so skipped triggers can be told apart from sent ones while debugging.

A test should pin down these cases. Two automatic triggers within the window produce one `load`. A trigger at or after the interval loads again. An interval of 0 loads every time. Logging out clears the stamp, so the next login trigger loads at once. A direct `refreshList()` call is never skipped, even right after another refresh.

@@ -7,6 +7,7 @@
  */
 package app.currency.optional;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,15 +36,56 @@
    public HashMap viewCache;
    
    /**
+    * Default shortest time, in milliseconds, between two automatic refreshes (on resume or when
+    * the page becomes visible).
+    */
+   public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 1000L;
+   
+   private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+   
+   // SystemClock.elapsedRealtime() of the last refresh that was really sent; 0 when nothing has
+   // been sent yet, or after logout or the view being destroyed.
+   private long lastRefreshAt;
+   
+   /**
     * Starts again from the first page (LastId 0), and only once the base class has created its
-    * refresher.
+    * refresher. Explicit calls are never skipped, but they count as the latest refresh.
     */
    public final void refreshList() {
       Log.d(">>>", "refresh");
       if (getRefresher() != null) {
+         if (BiQuanApp.Companion.isLoggedIn()) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+         }
          // mask 4: the last argument takes its default value
          load(Refresher.Mode.refresh, new LastId(0), false);
       }
+   }
+   
+   /**
+    * Refreshes like refreshList, unless a refresh was sent less than the auto-refresh interval
+    * ago. Used by the automatic triggers so that a resume and a visibility change arriving
+    * together send only one request.
+    */
+   public final void refreshListIfStale() {
+      if (lastRefreshAt != 0L && autoRefreshInterval > 0L
+            && SystemClock.elapsedRealtime() - lastRefreshAt < autoRefreshInterval) {
+         Log.d(">>>", "refresh skipped");
+         return;
+      }
+      refreshList();
+   }
+   
+   /**
+    * Sets the shortest time, in milliseconds, between two automatic refreshes. 0 turns the check
+    * off so that every resume and every visibility change reloads; negative values count as 0.
+    */
+   public void setAutoRefreshInterval(long intervalMillis) {
+      autoRefreshInterval = Math.max(0L, intervalMillis);
+   }
+   
+   public long getAutoRefreshInterval() {
+      return autoRefreshInterval;
    }
    
    public void updateLoginState() {
@@ -56,9 +98,9 @@
          LinearLayout llNoLogin = (LinearLayout) findViewCached(R.id.llNoLogin);
          llNoLogin.setVisibility(View.GONE);
          
-         // The list is reloaded each time this runs while logged in, so every resume sends a
-         // request.
-         refreshList();
+         // The list is reloaded each time this runs while logged in, unless a refresh was sent
+         // within the auto-refresh interval.
+         refreshListIfStale();
       } else {
          SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
          refreshLayout.setVisibility(View.GONE);
@@ -72,6 +114,8 @@
          if (refresher != null) {
             refresher.reset();
          }
+         // Forget the last refresh so the first trigger after the next login loads at once.
+         lastRefreshAt = 0L;
       }
    }
    
@@ -105,10 +149,10 @@
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       Log.d(">>>>", "setUserVisibleHint: " + isVisibleToUser);
-      // Together with onResume, this can start two loads in a row when the fragment is resumed and
-      // shown at the same moment.
+      // Together with onResume, this could start two loads in a row when the fragment is resumed
+      // and shown at the same moment; the second one is dropped inside the auto-refresh interval.
       if (isVisibleToUser) {
-         refreshList();
+         refreshListIfStale();
       }
    }
    
@@ -181,5 +225,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       clearViewCache();
+      // A rebuilt view starts with an empty list, so its first trigger must not be skipped.
+      lastRefreshAt = 0L;
    }
 }
